The project picker tracks its choice only as two list positions, and these go wrong as soon as the lists change under them. After a project or 测位 is deleted, the dialog falls back to the application's saved positions. Those can point past the end of the shortened list, which either crashes the rebuild or leaves nothing highlighted and makes OK crash. Pressing OK before any row has been tapped can also fail. The chosen project and 测位 should stay chosen across every rebuild, both positions should always be valid, and the highlighted rows should be scrolled into view.

Right now the dialog's whole notion of "what is chosen" is two ints, nProPosition and nGjPosition, plus m_SelectProject, which initView derives from nProPosition. initView seeds both ints from app.m_nSelectProNO and app.m_nSelectCheWeiNO whenever nProPosition is -1. Then it calls app.m_ListProjectDatas.get(nProPosition) without checking the index against the list size. The only 测位 adjustment happens when nGjPosition is -1 and the project has 测位: it becomes the saved index for the saved project, else 0. Nothing ever checks that a non-negative nGjPosition is still below the 测位 count.

The delete paths are where this breaks. The project delete callback sets nProPosition to -1, calls app.init() and then initView, so the rebuild reseeds from app.m_nSelectProNO. That value is probably left as it was, or reloaded from the "ProjectNo" preference, and either way it indexes the old, longer list. Take projects A, B and C with C chosen at index 2 and saved as 2. Deleting C leaves two projects, and initView calls get(2), which throws. The same callback leaves nGjPosition as it was, so even when the project index survives, the 测位 index may belong to the deleted project. OK would then call mListCheWei.get(nGjPosition) on a list that is too short.

The 测位 delete path has the mirror problem. It sets nGjPosition to -1 and rebuilds. Because the project is the saved one, initView takes app.m_nSelectCheWeiNO again. Suppose the project has 测位 x, y and z, z is chosen at index 2, and the saved index is 2. After deleting z, the rebuild probably sets nGjPosition back to 2 on a two-element list. No row is highlighted, and OK, delete-测位 and edit-测位 all index past the end, because delete-测位 and edit-测位 only test nGjPosition < 0 and OK only tests that the 测位 list is not empty.

OK has a quieter gap as well. If the saved project index is -1 while projects exist, nProPosition is still -1 when OK is pressed, and app.m_ListProjectDatas.get(-1) throws. Message 2 from a child only calls notifyDataSetChanged on the 测位 adapter. If a 测位 was just added to a project that had none, nGjPosition stays -1, and the project row's "测位数" count stays stale because the project adapter is never redrawn. Nothing scrolls either list to its highlighted row, so with a long list the choice can sit off screen.

The root cause is that a position is the only thing remembered, and a position is the one thing that does not survive a reload. One obvious fix would be to sprinkle bounds checks at each get call. That stops the crashes, but it leaves the choice drifting: after deleting an earlier project, or after app.init() reorders the list, the same index names a different project. Another idea, storing names in the "Project" preferences, would change a stored format other code reads, so it is out. Instead I keep the ints as the public state and the committed format, and add a small memory next to them. The memory holds the last chosen ProjectData and CheWei objects and their strProName and strCheWeiName values. One resolveSelection method recomputes both ints from the current lists every time the dialog rebuilds.

The lookup goes in three steps. First, the same object is searched for by reference. This covers child dialogs such as the edit-project dialog, which receives the ProjectData itself and probably edits it in place, even when they rename it. Second, the remembered name is searched for. This covers app.init(), which probably builds fresh objects from SQLite. Third, if neither is found, the old index is clamped into the new list. That covers deletion: the deleted item is gone by both object and name, and the clamped index lands on the item that moved into its slot, or on the new last item. A small clampIndex helper returns -1 for an empty list, 0 for a negative index, size-1 past the end, and the index otherwise. So an index is -1 only when its list is empty, and every existing guard on -1 keeps meaning "nothing there".

The 测位 index follows the project. When the same project is found again, the 测位 is looked up the same three ways inside that project's list. When the project changed, as after a project delete, the 测位 index goes to the first entry or -1. That is exactly what a tap on a project row already does, so both paths behave alike. The very first resolve is special: a flag records that seeding has happened. That first call takes app.m_nSelectProNO clamped to the list, and the saved 测位 index clamped, but only if the project index survived unchanged. Later rebuilds never reseed from the application. That is why the project delete callback no longer resets nProPosition, and the 测位 delete callback no longer resets nGjPosition. The old values now serve as the fallback slot for the clamp.

With the examples above, the new code behaves as follows. Deleting C from A, B and C: C is not found by reference or name, clampIndex(2, 2) gives 1, so B is chosen and its 测位 index becomes 0, or -1 if B has none. Deleting z from x, y and z: the project is found again by name, z is not, clampIndex(2, 2) gives 1, so y is highlighted and OK commits y. If the saved project index is -1 with three projects, the first resolve gives clampIndex(-1, 3) = 0, so OK commits A instead of throwing.

Every place that changes the selection has to refresh the memory. Both row-tap listeners call a rememberSelection helper after setting their index. resolveSelection calls it at the end. Message 2 goes through a new refresh method that re-finds the 测位 in the same list object, clamps it, remembers it, and redraws both adapters. Messages 0 and 1 already run initView, which now starts with resolveSelection. It runs before either adapter is built, so m_SelectProject is settled before ListCWAdapter captures its mListCheWei. That replaces the old inline block that chose between a blank ProjectData and the list entry; the blank ProjectData for an empty project list moves into resolveSelection unchanged.

OK also calls resolveSelection before committing. This is cheap when nothing changed, because the remembered objects are found at their own indices. It makes sure app.m_SelectPro and app.m_SelectCheWei come from in-range indices even if a child altered a list without a rebuild. The commit itself, including writing "ProjectNo" and "CheWeiNo" only when the project has 测位, message 14 and dismiss, stays as it is. After each adapter is set, the list is scrolled to the chosen row with ListView.setSelection when the index is not -1.

Some edge cases remain. Two projects with the same name cannot be told apart by name. The reference search runs first, and the name search then takes the first match, which is no worse than today. If a project is renamed and app.init() also rebuilds the objects, both searches miss. The clamp then keeps the same slot, but the 测位 restarts at the first entry, because I cannot tell that case from a delete. The delete-project toast for "no chosen project" can now only appear with an empty list, which is the only case where nothing can be chosen anyway.

Several comments become false and need rewriting: the one on nProPosition about reseeding while -1, the handler comment about message 2 only redrawing the 测位 list, and the two delete callbacks' notes about resetting indices. The new fields get their own explanation.

A test should pin down the resolution rules rather than the views. Deleting the last project selects the new last one. Deleting a middle project selects its successor. Deleting the chosen 测位 at the end selects the previous one. A rebuild after adding a project keeps the old choice even if the new one sorts before it. An empty project list yields -1 for both indices and a blank ProjectData. The first resolve with a saved index past the end lands on the last project with its first 测位.

@@ -75,8 +75,9 @@
      */
     Handler m_ActivityHandler;
     /**
-     * Passed to every child dialog: what 0 and 1 rebuild all views and adapters, while 2 only
-     * redraws the current 测位 list, which is enough when a child changed that same list object.
+     * Passed to every child dialog: what 0 and 1 rebuild all views and adapters, while 2 keeps the
+     * adapters, re-checks the 测位 index and redraws both lists, which is enough when a child
+     * changed that same list object.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -88,22 +89,35 @@
                     initView();
                     break;
                 case 2:
-                    m_CWAdapter.notifyDataSetChanged();
+                    refreshCheWeiList();
                     break;
             }
         }
     };
 
     /**
-     * Index into app.m_ListProjectDatas; -1 means no project chosen, and initView reseeds it from
-     * the application's saved index only while it is -1.
+     * Index into app.m_ListProjectDatas; -1 means no project chosen, which after resolveSelection
+     * only happens while the list is empty.
      */
     int nProPosition = -1;
     /**
      * Index into the chosen project's 测位 list; -1 means none, and the delete and edit 测位 buttons
-     * refuse to act on it.
+     * refuse to act on it. After resolveSelection it is -1 only while that list is empty.
      */
     int nGjPosition = -1;
+    /**
+     * The project and 测位 last chosen in this dialog, kept as objects and names besides the
+     * indices, so a rebuild can find them again after the lists were reloaded or changed.
+     */
+    ProjectData m_RememberPro;
+    String m_strRememberPro;
+    CheWei m_RememberCW;
+    String m_strRememberCW;
+    /**
+     * True once the indices were seeded from the application's saved selection; later rebuilds
+     * only follow the remembered project and 测位.
+     */
+    boolean m_bSeeded = false;
     private Context mContext;
 
     /**
@@ -160,15 +174,15 @@
         m_lvProject = (ListView) findViewById(R.id.dialog_proList);
         m_lvCheWei = (ListView) findViewById(R.id.dialog_cwList);
 
+        // The indices are settled before either adapter draws: the first build takes the
+        // application's saved selection, later builds follow the remembered project and 测位, so
+        // a rebuild after an edit or delete keeps the user's picks wherever they still exist.
+        resolveSelection();
         m_ProjectAdapter = new ListProjectAdapter(mContext);
         m_lvProject.setAdapter(m_ProjectAdapter);
-        // Seeding happens only while no project is chosen, so a rebuild after an edit keeps the
-        // user's current picks; e.g. saved index 2 with nProPosition -1 gives nProPosition 2.
-        if (nProPosition == -1) {
-            nProPosition = app.m_nSelectProNO;
-            nGjPosition = app.m_nSelectCheWeiNO;
-        }
-        ;
+        if (nProPosition >= 0) {
+            m_lvProject.setSelection(nProPosition);
+        }
         m_lvProject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -184,29 +198,20 @@
                 } else {
                     nGjPosition = -1;
                 }
+                rememberSelection();
                 m_CWAdapter = new ListCWAdapter(mContext);
                 m_lvCheWei.setAdapter(m_CWAdapter);
             }
 
         });
 
-        // With no chosen project or an empty list, a blank ProjectData stands as the selection so
-        // the 测位 adapter below still has a project to read.
-        if (nProPosition == -1 || app.m_ListProjectDatas.size() == 0) {
-            this.m_SelectProject = new ProjectData();
-        } else {
-            m_SelectProject = app.m_ListProjectDatas.get(nProPosition);
-            if (m_SelectProject.mListCheWei.size() > 0 && nGjPosition == -1) {
-                // A 测位 index is taken only when none is chosen and the project has 测位: the saved
-                // one for the saved project, else the first. Otherwise nGjPosition keeps its value.
-                nGjPosition = nProPosition == app.m_nSelectProNO ? app.m_nSelectCheWeiNO : 0;
-            }
-        }
-
-        // Built only after m_SelectProject is settled, since the adapter captures that project's
-        // list in its constructor.
+        // Built only after resolveSelection settled m_SelectProject, since the adapter captures
+        // that project's list in its constructor.
         m_CWAdapter = new ListCWAdapter(mContext);
         m_lvCheWei.setAdapter(m_CWAdapter);
+        if (nGjPosition >= 0) {
+            m_lvCheWei.setSelection(nGjPosition);
+        }
         m_lvCheWei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -214,6 +219,7 @@
                 // Only the highlight changes here; nothing reaches the application object until OK
                 // is pressed.
                 nGjPosition = position;
+                rememberSelection();
                 m_CWAdapter.notifyDataSetChanged();
             }
 
@@ -221,6 +227,132 @@
     }
 
     ;
+
+    /**
+     * Brings nProPosition, nGjPosition and m_SelectProject in line with the lists as they are now.
+     * The first call seeds the indices from the application's saved selection; later calls look
+     * the remembered project and 测位 up again, first as the same object, then by name, and
+     * otherwise keep the old index clamped into the list. An index ends as -1 only when its list
+     * is empty, so every get on a chosen index stays in range.
+     */
+    private void resolveSelection() {
+        List<ProjectData> listPro = app.m_ListProjectDatas;
+        // True while the chosen project is still the one the 测位 index belongs to.
+        boolean bSameProject;
+        if (!m_bSeeded) {
+            m_bSeeded = true;
+            nProPosition = clampIndex(app.m_nSelectProNO, listPro.size());
+            nGjPosition = app.m_nSelectCheWeiNO;
+            bSameProject = nProPosition == app.m_nSelectProNO;
+        } else {
+            int nFound = findProject(listPro);
+            if (nFound >= 0) {
+                nProPosition = nFound;
+                bSameProject = true;
+            } else {
+                // The remembered project is gone, e.g. just deleted: the same slot now holds the
+                // project after it, or the new last project if it was the last one.
+                nProPosition = clampIndex(nProPosition, listPro.size());
+                bSameProject = false;
+            }
+        }
+
+        if (nProPosition < 0) {
+            // With no projects, a blank ProjectData stands as the selection so the 测位 adapter
+            // still has a project to read.
+            m_SelectProject = new ProjectData();
+            nGjPosition = -1;
+        } else {
+            m_SelectProject = listPro.get(nProPosition);
+            List<CheWei> listCW = m_SelectProject.mListCheWei;
+            if (bSameProject) {
+                int nFoundCW = findCheWei(listCW);
+                nGjPosition = nFoundCW >= 0 ? nFoundCW : clampIndex(nGjPosition, listCW.size());
+            } else {
+                // A different project starts at its first 测位, as a tap on its row does.
+                nGjPosition = listCW.size() > 0 ? 0 : -1;
+            }
+        }
+        rememberSelection();
+    }
+
+    /**
+     * Used when a child dialog changed the 测位 list of m_SelectProject in place: the adapters stay,
+     * the 测位 index follows the remembered 测位 or is clamped into the list, and both lists redraw
+     * so the 测位 count on the project row is current too.
+     */
+    private void refreshCheWeiList() {
+        List<CheWei> listCW = m_SelectProject.mListCheWei;
+        int nFoundCW = findCheWei(listCW);
+        nGjPosition = nFoundCW >= 0 ? nFoundCW : clampIndex(nGjPosition, listCW.size());
+        rememberSelection();
+        m_ProjectAdapter.notifyDataSetChanged();
+        m_CWAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the project and 测位 at the current indices, or clears the memory where an index
+     * does not point into its list.
+     */
+    private void rememberSelection() {
+        if (nProPosition >= 0 && nProPosition < app.m_ListProjectDatas.size()) {
+            m_RememberPro = app.m_ListProjectDatas.get(nProPosition);
+            m_strRememberPro = m_RememberPro.strProName;
+            List<CheWei> listCW = m_RememberPro.mListCheWei;
+            if (nGjPosition >= 0 && nGjPosition < listCW.size()) {
+                m_RememberCW = listCW.get(nGjPosition);
+                m_strRememberCW = m_RememberCW.strCheWeiName;
+                return;
+            }
+        } else {
+            m_RememberPro = null;
+            m_strRememberPro = null;
+        }
+        m_RememberCW = null;
+        m_strRememberCW = null;
+    }
+
+    /**
+     * Position of the remembered project in listPro, matched as the same object first and by name
+     * second, or -1 if neither is there.
+     */
+    private int findProject(List<ProjectData> listPro) {
+        if (m_RememberPro == null) return -1;
+        for (int i = 0; i < listPro.size(); i++) {
+            if (listPro.get(i) == m_RememberPro) return i;
+        }
+        if (m_strRememberPro == null) return -1;
+        for (int i = 0; i < listPro.size(); i++) {
+            if (m_strRememberPro.equals(listPro.get(i).strProName)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the remembered 测位 in listCW, matched as the same object first and by name
+     * second, or -1 if neither is there.
+     */
+    private int findCheWei(List<CheWei> listCW) {
+        if (m_RememberCW == null) return -1;
+        for (int i = 0; i < listCW.size(); i++) {
+            if (listCW.get(i) == m_RememberCW) return i;
+        }
+        if (m_strRememberCW == null) return -1;
+        for (int i = 0; i < listCW.size(); i++) {
+            if (m_strRememberCW.equals(listCW.get(i).strCheWeiName)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * -1 for an empty list, otherwise nIndex moved into 0..nSize-1; e.g. 2 in a list of 2 gives 1.
+     */
+    private int clampIndex(int nIndex, int nSize) {
+        if (nSize <= 0) return -1;
+        if (nIndex < 0) return 0;
+        if (nIndex >= nSize) return nSize - 1;
+        return nIndex;
+    }
 
     @Override
     public void onClick(View v) {
@@ -235,6 +367,9 @@
                 ;
                 break;
             case R.id.dialog_project_btnOk://确定选择
+                // The lists may have changed since the last rebuild, so the indices are checked
+                // once more; afterwards each is in range whenever its list has entries.
+                resolveSelection();
                 if (app.m_ListProjectDatas.size() > 0) {
                     // Both indices are copied into the application object together with the
                     // matching ProjectData and CheWei objects, so the rest of the program sees one
@@ -310,9 +445,9 @@
                         app.m_SQLiteDatabase.delete("CheWeiInfo", "strProjectName = ?", new String[]{tempData.strProName});
                         app.m_SQLiteDatabase.delete("CheWeiTDIsDraw", "strProjectName = ?", new String[]{tempData.strProName});
 
-                        // Reset so the following initView takes the project index from the
-                        // application's saved one again; the 测位 index is left as it was.
-                        nProPosition = -1;
+                        // nProPosition is kept: the following initView no longer finds the deleted
+                        // project, so it clamps this index into the shorter list, which selects the
+                        // project that moved into its place or the new last one, at its first 测位.
                         // The application state is reinitialised before initView so both lists are
                         // rebuilt from the data that remains after the deletes.
                         app.init();
@@ -372,9 +507,9 @@
 
 
                         app.init();
-                        // The project index is kept, so the rebuild stays on the same project and
-                        // picks its 测位 index again.
-                        nGjPosition = -1;
+                        // Both indices are kept: the rebuild finds the same project again, and as
+                        // the deleted 测位 is gone its old index is clamped, selecting the 测位 that
+                        // moved into its place or the new last one.
                         initView();
                     }
 
